This response tells a client only whether an order line may be placed. When `allowOrder` is false, the client gets no reason, so it cannot tell the buyer what is wrong. Add an optional, human-readable reason for the refusal, and leave existing fields unchanged.

The DTO carries the identifiers of one order line, the boxed `allowOrder` flag and the list of time windows in which ordering is allowed. When the check fails, the service creates the object, sets `allowOrder` to false and attaches the windows. That is all a client receives. The client then has to guess why ordering was refused. It could compare the current time with the windows itself, but that repeats server logic. It also fails when the refusal has some other cause that the service knows and the windows do not show.

I want a plain text field beside the flag that carries that explanation, with a Swagger annotation in the same style as the other fields. I do not want to derive a message inside the DTO from the windows. The file's own header says nothing here computes `allowOrder` from the windows, and the population logic belongs to the service. So the new field is another plain property with a getter and a setter. I declare it directly after `allowOrder` so the model reads as flag, then reason, then windows. The accessors go right after `setAllowOrder`.

The new field is a nullable String with no default. Every existing construction path keeps working and gets null for it. That includes the service code that creates the object, calls `setAllowOrder(true)` or `setAllowOrder(allowOrder)` and sets the window list. The JSON shape only gains a property. It probably shows as null when unset, unless the serializer is configured to omit nulls. The field comment says it is meant to stay null when ordering is allowed, so clients should treat it as optional. A test should pin down that a fresh instance returns null and that a set value reads back unchanged. The service tests should later cover that a refused line carries a reason.

For example, today a line refused outside its window comes back with `allowOrder` false, the list of windows and nothing else. With the new field, the service can set a message such as 不在下单时间范围内. The client shows that text and also gets the same flag and windows as before. An allowed line looks exactly as it does today, apart from a null reason.

@@ -50,6 +50,13 @@
     @ApiModelProperty(name = "allowOrder",
             value = "是否允许下单(true允许 false不允许)")
     private Boolean allowOrder;
+
+    /**
+     * Human-readable reason why ordering is refused; meant to stay null when allowOrder is true.
+     */
+    @ApiModelProperty(name = "notAllowReason",
+            value = "不允许下单原因")
+    private String notAllowReason;
 
 
     @ApiModelProperty(name = "allowOrderTimeRespDtoList",
@@ -113,6 +120,14 @@
         this.allowOrder = allowOrder;
     }
 
+    public String getNotAllowReason() {
+        return notAllowReason;
+    }
+
+    public void setNotAllowReason(String notAllowReason) {
+        this.notAllowReason = notAllowReason;
+    }
+
     /**
      * Returns the stored list itself; changes made through it alter this object.
      */
